With several rows selected in the table, CTRL-C puts only the first row's second-column value on the clipboard and drops the rest without any sign. Copying should take the second-column value of every selected row, one per line in displayed order. A single selected row must still copy as its bare value, and an empty selection must still leave the clipboard alone.

The handler asks the table for getSelectedRow, which returns one index: the first selected row, or -1 when nothing is selected. Everything after that works on that single index, so the text given to the StringSelection can only ever hold one cell. A JTable allows multiple interval selection by default, so a user can highlight five rows, press CTRL-C and paste one value. Nothing signals the loss, and the old clipboard contents are already gone by then. PropertiesDialog attaches this action to its table; whether that dialog narrows the selection mode still has to be checked, but the action accepts any JTable and should honour whatever selection it finds.

The table can already report the whole selection through getSelectedRows, which returns the indices in ascending view order and an empty array when nothing is selected. Building the text from that array fixes the cause directly. The other way out would be to force the table into single selection from here, but that takes an ability away from the user and makes a copy helper change how its host behaves. I also keep to the second column and don't widen the copy to whole rows, because the class comment promises that column and anyone pasting a single value relies on getting just that.

Take a table whose second column reads "alpha", "beta", "gamma" from top to bottom. With rows 0 and 2 selected, the present code picks row 0 and copies "alpha". The new code walks both indices and copies "alpha", a newline, then "gamma". With only row 1 selected, both versions copy exactly "beta", since the separator goes in front of each row after the first and never at the end. That matters to someone pasting one value into a command line, where a stray line break could submit it.

The empty selection keeps its early return, now decided by the array length instead of a negative index, so the clipboard is not touched. A null cell still goes through String.valueOf and comes out as the text "null", in a multi-row copy as well; changing that would be a separate decision. The indices remain view indices, so a sorted table is copied in the order the user sees. A cell that itself contains a line break will span more than one line in the result, which I accept for plain text without inventing a quoting scheme.

All the comments that speak of a single selected row become wrong, so they need to describe the new result. A test should pin down four cases: no selection leaves earlier clipboard contents in place, one row gives its bare value with no trailing newline, two non-adjacent rows give two lines and skip the row between them, and rows selected from bottom to top still come out top to bottom.

@@ -21,8 +21,8 @@
  * CopyKeyAction ck = new CopyKeyAction(table);
  * </PRE>
  * 
- * Then it will respond to CTRL-C to copy the second column of the selected
- * row to the system clipboard.
+ * Then it will respond to CTRL-C to copy the second column of every selected
+ * row to the system clipboard, one row per line in the order displayed.
  */
 
 final class CopyKeyAction implements ActionListener {
@@ -52,27 +52,34 @@
 	}
 	
 	/**
-	 * actionPerformed implements ActionListener to copy the selected row to the
+	 * actionPerformed implements ActionListener to copy the selected rows to the
 	 * system clipboard
 	 */
 	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().compareTo("Copy") == 0) {
-			int row = 0;
+			// getSelectedRows returns the rows in ascending order, or an empty array when nothing
+			// is selected.
+			int[] rows = table.getSelectedRows();
 			
-			// getSelectedRow returns -1 when nothing is selected. With several rows selected, only
-			// the first is copied.
-			if ((row = table.getSelectedRow()) < 0) {
+			if (rows.length == 0) {
 				return;
 			}
 			
-			// Put the value of the second column of the selected row on
-			// the clipboard
+			// Put the value of the second column of every selected row on
+			// the clipboard, one row per line
 			
-			String text = String.valueOf(table.getValueAt(row,1));
-			// Row and column are view indices. A null cell is copied as the text "null".
-			selection = new StringSelection(text);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				// No line break after the last row, so a single row is copied as its bare value.
+				if (i > 0) {
+					text.append('\n');
+				}
+				// Row and column are view indices. A null cell is copied as the text "null".
+				text.append(String.valueOf(table.getValueAt(rows[i],1)));
+			}
+			selection = new StringSelection(text.toString());
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// The StringSelection is both the contents and the clipboard owner.
 			clipboard.setContents(selection, selection);
